FontTextView misbehaves whenever no main font path is set. Examples are a view declared without a font attribute, or one with only a secondary font that then receives text. In those cases the view tries to load a typeface from the asset path "fonts/null" and drops the typeface it already had from its theme and attributes. It should keep that original typeface, with the declared text style.

Separately, setFontPath ignores the empty-text rule. Setting a new main font while the text is empty shows the main font instead of the secondary one until the text next changes. Both break the documented rule for choosing a font.

The class has one rule for choosing a font. If a secondary font is set, it shows while the text is empty, and the main font shows otherwise. Paths are stored as bare file names, and applyFont turns them into asset paths by prefixing "fonts/" before asking TypeFaceUtil for the typeface. The trouble is that applyFont never checks whether the path it gets is null, and several ordinary paths through the class hand it exactly that.

The first case is a view with no font attribute at all. readAttributes leaves fontPath at null when the font code is -1. It then calls applyCurrentFont unconditionally, which calls applyFont(null, textStyle). String concatenation turns that into "fonts/null". That name is not a real asset, so TypeFaceUtil probably fails to find it. It probably returns null or raises an error, depending on how it wraps asset loading, and I still have to check which. In the best case setTypeface receives null and falls back to the system default for the style. That silently discards any typeface TextView had already set up from the theme or from the view's own android attributes.

The second case is a view with only a secondary font. That is a sensible setup, for example a distinct font for the empty state while the typed text uses the normal typeface. readAttributes applies "fonts/null" first, then swaps in the secondary font because the text is empty. As soon as text appears, onTextChanged calls applyFontForChange with a non-zero length. That calls applyFont(fontPath, textStyle) with fontPath still null, so the view tries "fonts/null" again on every keystroke.

Take a concrete pair. A view has secondaryFont set so that secondaryFontPath is "Roboto-Light.ttf", no font attribute, and textStyle BOLD. Today, with empty text, it first requests "fonts/null" and then "fonts/Roboto-Light.ttf". After the user types "a" it requests "fonts/null" again. With the fix, empty text still shows Roboto-Light in bold. After "a" it returns to whatever typeface TextView set up when it was created, in bold, and no bogus asset lookup happens.

The natural fallback is the typeface the view had before this class touched it. When the three-argument constructor returns from super, TextView has already applied the theme, the default style and the view's own typeface-related attributes. getTypeface() at that moment is exactly the typeface a plain TextView would show. So I capture it right after super(context, attrs, defStyle) and before readAttributes, and keep it in a new private field. applyFont then treats a null path as "restore the original" and calls setTypeface(defaultTypeface, style) instead of building an asset name.

I considered capturing the typeface inside readAttributes. It is public, though, and a second call would read back one of our own custom fonts as the "default". The constructor runs once, and the other two constructors delegate to it, so every instance gets the capture. I deliberately give the field no initializer. An explicit "= null" would run after super() anyway, before the constructor body, so it would not actually clobber anything. Leaving it bare keeps the field plainly assigned in one place.

I also considered skipping the typeface call entirely for a null path, so the current typeface stays. That fails in the secondary-only case. After the secondary font has been applied for the empty state, doing nothing on the next text change leaves the secondary font stuck on non-empty text, which is the opposite of the rule. Restoring the captured typeface fixes both cases with one behaviour.

Passing the declared textStyle along with the captured typeface matches what the non-null branch does. setTypeface(Typeface, int) creates the styled variant when the style is positive. If the captured typeface is null, it falls back to the default family for that style. A style of NORMAL sets the typeface as is and clears fake bold and skew. If TextView had already produced a bold typeface from textStyle, asking for BOLD again on top of it stays bold, so there is no double effect.

The second weakness is in setFontPath. It assigns fontPath and calls applyCurrentFont, which always applies the main font. Its comment already concedes that the secondary font is only respected after later text changes. With secondaryFontPath "Roboto-Light.ttf", empty text, and setFontPath("Roboto-Medium.ttf"), the view shows Roboto-Medium while empty. It switches to Roboto-Light only if something later changes the text and it is still empty. After the fix, the same call shows Roboto-Light immediately, and Roboto-Medium takes over once text is entered.

For setFontPath I follow the pattern readAttributes already uses: applyCurrentFont first, then applyFontForChange(length()). I keep the applyCurrentFont call instead of routing everything through a new chooser. It is protected, and the subclasses of this view may rely on it or override it, so readAttributes and setFontPath should keep calling it the same way. The cost is a second setTypeface whenever a secondary font is set, which readAttributes already accepts. Without a secondary font, applyFontForChange does nothing, so setFontPath behaves exactly as today for callers that pass a real file name.

The null handling also gives setFontPath(null) a meaning. Today it would request "fonts/null". Now it clears the main font and brings back the original typeface, or the secondary font while the text is empty. Existing callers pass the result of fontFileName with a concrete Fonts constant, which is never null, so what they get is unchanged. The static helpers fontFileName and fontFileNameById are untouched. Other widgets build their own "fonts/" paths from them and rely on their current output.

The comments need care. The file header says the "fonts/" prefix is added only in applyFont, and it has to mention the null fallback now. The comment in setFontPath currently describes the lag that I am removing, so it becomes false and must be rewritten to describe the new order of calls. The comment in applyFontForChange about a missing secondary font leaving the typeface as applyCurrentFont set it stays true.

A test should pin down four things. First, a view inflated with no font attribute keeps the typeface getTypeface() returned right after construction, with no "fonts/null" lookup. Second, a view with only a secondary font shows the secondary font while empty and the original typeface after setText("a"). Third, setFontPath while the text is empty and a secondary font is set leaves the secondary font in place, and after setting text the new main font appears. Fourth, the declared textStyle is carried into the restored typeface, so a bold view stays bold after the fallback.

@@ -2,8 +2,9 @@
  * A text view that turns font codes from attributes into font file names through Fonts and sets
  * them as typeface with the declared text style. An optional secondary font is used while the text
  * is empty and the main font otherwise, checked again on each text change. Paths are stored as
- * bare file names and get the "fonts/" prefix only in applyFont. With autoHeight on, the height is
- * recomputed from the line count on every size change.
+ * bare file names and get the "fonts/" prefix only in applyFont; a null path restores the typeface
+ * the view was created with instead. With autoHeight on, the height is recomputed from the line
+ * count on every size change.
  */
 package ru.pelraro.uikit.view;
 
@@ -25,6 +26,11 @@
     protected String secondaryFontPath = null;
     protected int textStyle = Typeface.NORMAL;
     private boolean autoHeight = false;
+    /**
+     * Typeface set up by TextView itself before any font from this class is applied; used whenever
+     * the path to show is null.
+     */
+    private Typeface defaultTypeface;
 
     public FontTextView(Context context)
     {
@@ -39,6 +45,7 @@
     public FontTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        defaultTypeface = getTypeface();
         readAttributes(attrs, defStyle);
     }
 
@@ -104,9 +111,11 @@
     public void setFontPath(final String newFontPath)
     {
         fontPath = newFontPath;
-        // Non-empty text switches back to fontPath, so the new path stays in use after later text
-        // changes.
+        // The main font is applied first, as in readAttributes; while the text is empty and a
+        // secondary font is set, the next call puts the secondary font back, and the new path
+        // takes over once text appears. A null path restores the original typeface.
         applyCurrentFont();
+        applyFontForChange(length());
     }
 
     protected void applyCurrentFont()
@@ -116,6 +125,13 @@
 
     protected void applyFont(String anyFontPath, int style)
     {
+        if (anyFontPath == null)
+        {
+            // No font file to load: go back to the typeface TextView set up from the theme and the
+            // view's own attributes, still with the declared text style.
+            setTypeface(defaultTypeface, style);
+            return;
+        }
         setTypeface(TypeFaceUtil.getTypeface(getContext(), "fonts/" + anyFontPath), style);
     }
 
